The repurchase holdings screen adds up how much money is placed, but says nothing about when any of it comes back. To plan their cash, users have to go through the end date of every row and add up matching amounts by hand. Let them tap the total holding amount to see the nearest end date among their holdings and how much falls due on that day. If a holding carries a replacement end date, that one should count. When no end date is known, say so. The totals and the rows themselves should stay as they are.

The loop in refreshHoldList already visits every row of the reply, but what it takes from each amount for the summary is a single sum: value goes into totalMoney and nothing ties that value to a date. In that loop, the end date in field "1598" is read only inside the showYield branch, for the interest. So the information a user needs for cash planning passes through this method and is not kept in any form the screen can show.

What I want to keep is small: the earliest end date seen so far and the amount that ends on it. Two fields hold that, nextDueDate and nextDueAmount. The date is set to null at the start of each refresh, so a holding that has since been repurchased cannot linger as the nearest one. The amount needs no reset of its own there, because it goes back to zero whenever a new earliest date is taken, and the first usable row always does that.

I collect the date right after totalMoney is increased, before the showYield check. Putting it inside that branch would be tempting, since "1598" is read there already, but then users without the yield display would always be told that no date is known. End dates matter to them just as much. This does mean "1598" and "1287" are read for every broker; a missing field probably comes back empty or null, which the code tolerates, but how getString treats an absent field still has to be checked.

Field "1287" takes precedence when it is neither empty nor "0", and otherwise "1598" counts. This has to match the rule the yield calculation uses for the end of its period, or the two figures would describe different dates. I leave the yield code alone and state the link in a comment, since reshaping that calculation is a larger step than this need justifies.

Take three rows: 30000 ending 20240110, 20000 ending 20240105 and 10000.50 ending 20240105, with "1287" at "0" in all of them. Today the loop produces a totalMoney of 60000, because the cast to int drops the half, and no date at all. With the new lines totalMoney is still 60000, and a tap gives 20240105 with 30000. If the first row instead has "1287" set to 20240103, the tap gives 20240103 with 30000, that row's amount alone. I use the same truncated value on purpose, so the due amount can never exceed what the total counts for those rows.

For comparing dates I parse with the existing dateFormat instead of comparing strings. A value that dateFormat cannot parse then raises ParseException and is skipped with a stack trace, where a string comparison could let something like "0" win as the earliest date. An empty or null date returns before parsing. The comment on dateFormat speaks only of the yield calculation, so it has to mention the due date as well. A date already in the past is not filtered out: a holding that is still listed after its end date is the one that settles first, so showing it seems right.

For display I attach a click listener to curNumText and answer through showMessage, which probably opens a dialog. A permanent extra line would need a layout change and would take space from the list, while the figure being tapped is exactly the one the answer breaks down. If nextDueDate is null, because nothing has loaded yet, the list is empty or no row has a usable date, the tap gives a short text saying there is no due date information, so it never appears dead.

A test should pin down that two rows sharing the earliest date are added together, that an earlier date found later in the loop discards the amount collected before it, and that "1287" values of "" and "0" both fall back to "1598". It should also cover a second refresh with no rows, which must forget the earlier date, and a row with an unreadable date, which must still count in totalMoney.

@@ -55,7 +55,15 @@
     private String repurchaseAmountKey;
     private TextView totalNumText;
     /**
-     * Parses the yyyyMMdd date fields used in the yield calculation.
+     * Earliest end date in the last hold list, or null when no row has a usable one.
+     */
+    private Date nextDueDate;
+    /**
+     * Sum of the amounts that end on nextDueDate.
+     */
+    private int nextDueAmount;
+    /**
+     * Parses the yyyyMMdd date fields used in the yield calculation and for the next due date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -150,6 +158,12 @@
         dividerLine = (View) rootView.findViewById(R.id.divide_line_v1);
         yieldLayout = (LinearLayout) rootView.findViewById(R.id.yqsy_ll);
         totalNumText = (TextView) rootView.findViewById(R.id.total_num_tv);
+        curNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDue();
+            }
+        });
 
         holdList = (ListView) rootView.findViewById(R.id.lvHold);
         holdAdapter = new TradeListAdapter(getActivity());
@@ -262,6 +276,7 @@
         BigDecimal totalInterest = new BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP);
         int rowcount = p.getRowCount();
         int totalMoney = 0;
+        nextDueDate = null;
         // Rows are visited from last to first, so the interest strings are added to the adapter's
         // extra values in that order.
         for (int row = rowcount - 1; row >= 0; row--) {
@@ -270,6 +285,7 @@
             // counts as 1234.
             int value = (int) NumberUtils.parseDouble(repurName);
             totalMoney += value;
+            addToNextDue(p.getString(row, "1598"), p.getString(row, "1287"), value);
             if (showYield) {
                 String ywEndData = p.getString(row, "1598");
                 String yixiaoDate = p.getString(row, "1038");
@@ -325,6 +341,35 @@
         }
     }
 
+    // Keeps the earliest end date and the amount that ends on it. As in the yield calculation,
+    // fakeDate replaces endDate unless it is empty or "0".
+    private void addToNextDue(String endDate, String fakeDate, int amount) {
+        String dueDate = TextUtils.isEmpty(fakeDate) || fakeDate.equals("0") ? endDate : fakeDate;
+        if (TextUtils.isEmpty(dueDate)) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(dueDate);
+            if (nextDueDate == null || date.before(nextDueDate)) {
+                nextDueDate = date;
+                nextDueAmount = 0;
+            }
+            if (date.equals(nextDueDate)) {
+                nextDueAmount += amount;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextDue() {
+        if (nextDueDate == null) {
+            showMessage("暂无到期信息");
+            return;
+        }
+        showMessage("最近到期日：" + dateFormat.format(nextDueDate) + "\n到期金额：" + nextDueAmount);
+    }
+
     // rate in percent per year: amount * rate / 100 * days / 365
     private BigDecimal calcInterest(String rate, int amount, int days) {
         // An empty or non-numeric rate string makes the BigDecimal constructor throw
